The script player reads one physical line at a time and quietly drops anything it cannot read as a single `name(...)` line. Several ordinary statements vanish with no status event, so the script still passes:

- a call split over several lines,
- a call followed by a `#` comment,
- a call ending in `;`,
- a call whose closing parenthesis is missing.

Scripts should be read as statements instead. A call may continue over lines until its parentheses close. A `#` outside quoted text starts a comment. A call that is opened but not properly closed should be reported as a failing step, so a script containing it no longer passes.

Today playScript trims each physical line and skips it when it is empty or starts with "#". Everything else except the two map-file lines goes to playLine after the "result =" prefix is stripped. playLine looks for the first "(" and insists that the whole line ends with ")". Anything else returns at once, with no status event and no effect on failure. The script language already resembles Python, with "#" comments and "result = call(...)" lines, yet none of that language's line rules apply here. A call wrapped over two lines loses both halves. The first half does not end in ")". The second half usually has no "(". A call followed by "# comment" or a trailing ";" fails the endsWith check. So a mistyped or merely reformatted step disappears, and playScript still returns true.

The cause is that the unit of work is the physical line, and the shape check is a plain string test. That test knows nothing about quoted text. I want the unit to be a statement. A statement begins at the first non-empty line after comments are cut. It continues while more "(" than ")" are open outside double-quoted strings. Its lines are joined with single spaces, which is what a newline inside parentheses means in that style of language. Strings cannot span lines in that style either, so tracking quotes per line for the comment and depth scans is enough.

I am keeping double quotes as the only quote character, with a backslash escaping the next character. That matches the regex that playLine already uses for firstArg, so the scanners and the argument reader agree on what counts as a string. I add three small static scanners. commentStart returns the index of a "#" outside strings, or the text length. depthChange returns the count of "(" minus ")" outside strings. closingParen returns the index of the ")" that closes a given "(", or -1. I keep them as separate methods rather than one scanner with an out-array, because each caller needs one answer and the code stays in the file's plain style.

lineNo is a field used by report, by the step-pause notice and by the snapshot name. It has to keep pointing at where a call starts. The loop still walks lineNo over the physical lines. Once a statement is complete, a new private playStatement sets lineNo to the statement's first line and line to the joined statement. The loop restores lineNo to the last line read before continuing. The range break and the inRange test move into playStatement, together with the map-file checks and the call to playLine, and they now look at the first line of the statement. A statement that starts inside the range therefore runs whole even if it ends past executeUpToLine. One that starts before the start line is handled as out of range as a whole: its window lookup still happens, but nothing is sent. playStatement returns false for the range break so that the loop can stop. The suite-level map path now reads webDataUtil.PROJECTHOME, which is the same object that playScript was given as data.

A statement can still be open when the lines run out. The loop then ends with text pending. After the loop, if something is pending and neither stop flag is set, it is played as it stands. playLine will then report it instead of dropping it.

In playLine, a statement with no "(" at all is still skipped silently, as today. Assignments and other plain statements the player does not handle should not start failing scripts. Once there is a "(", closingParen finds the ")" that matches the first "(". If there is none, or anything other than nothing or a single ";" follows it, the call is broken. When the statement is in range, it is reported with code 1, using the function name before the "(" and the statement as remarks. That sets failure through report, as with any failing step. Out-of-range broken calls are not reported, because out-of-range calls are never sent or reported. The args now end at the matching parenthesis instead of at the last character. A trailing ";" therefore stays out of the args sent to the toolbar.

Here is an example. Line 12 reads `setText("user",   # name field` and line 13 reads `"bob")`. Today line 12 fails endsWith(")") and line 13 has no "(", so both are skipped and no event is fired. With the new loop, line 12 becomes `setText("user",` with a depth of 1. Line 13 brings the depth back to 0. The statement is `setText("user", "bob")` with lineNo 12 and args `"user", "bob"`. firstArg is `user`, so the map lookup works as before. The case id becomes "login-setText Line : 12" when the script is login.wcs.

Here is a second example. The last line of a script is `clickButton("OK"`. Today it is skipped and the script can pass. Now its depth stays at 1, so it is pending when the loop ends. playLine finds no closing parenthesis and reports "The call is not closed" with code 1. failure becomes "Line N : The call is not closed" and playScript returns false. `clickLink("Sign in") # header link` and `clickLink("Sign in");` are both played as `clickLink` with args `"Sign in"`, where today both are skipped.

A "#" inside a quoted argument must not be cut. In `clickLink("#top") # up`, commentStart skips the first "#" because it is inside the string and stops at the second. Existing single-line calls are unaffected. Their comment scan finds nothing and their depth is 0. Their closing parenthesis is the final ")", so args come out exactly as before, and their remarks equal the trimmed line as before. Full-line comments still produce empty text and are skipped.

There are a few edges. If a quote is left open on a line, that line's scan treats the rest of the line as string text. The joined statement will usually fail closingParen and be reported. That is the right outcome for a broken line. Extra ")" give a negative depth. The statement is then played at once, and playLine reports the text after the matching ")". A stop during a pending multi-line statement drops it, as a stop drops the remaining lines today. Depth is reset after every statement.

Several things stay the same: the step-mode pause, popup handling and the message format. Map lines are still recognised with startsWith, so `useLocalMapFile()  # local` keeps working. The "result =" prefix is still stripped before playLine.

Callers will notice that scripts with broken calls now return false and fire a failing event where they used to pass silently. The remarks of a multi-line call carry the joined statement. I also need to bring the header comment, the class Javadoc and the comment on lineNo up to date, and document the line field.

Tests should pin down several cases. A two-line call should report at its first line with args joined by a space. A trailing comment and a trailing ";" should both be played, with the ";" absent from args. A "#" inside quotes should be kept. An unclosed call on the last line should fail the script with the new message. Extra text after a call should fail too. A statement straddling executeUpToLine should run when it starts in range. Blank lines after an open statement must still lead to the pending statement being reported.

@@ -1,6 +1,7 @@
 /*
- * Plays one script at a time. playScript resets the per-script state and walks the lines,
- * following the controller's line range and both stop flags. playLine parses a call and applies
+ * Plays one script at a time. playScript resets the per-script state and walks the statements,
+ * each of which may continue over several lines until its parentheses close, following the
+ * controller's line range and both stop flags. playLine parses a call and applies
  * the host/port replacements. It looks up the map node, waits in step mode and closes any pending
  * unexpected popup. It then sends the call and turns the toolbar's answer into an event through
  * report. The first failing report sets failure, which playScript turns into its result. Fields
@@ -29,7 +30,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays a script line by line through the toolbar. Comments are skipped, useLocalMapFile() and
+ * Plays a script statement by statement through the toolbar. A statement is a call that may
+ * continue over several lines while it has more "(" than ")" outside double-quoted strings, and a
+ * "#" outside such strings starts a comment up to the end of its line. A call that is opened but
+ * not properly closed fails. Comments are skipped, useLocalMapFile() and
  * useSuiteLevelMapFile() choose the map, window functions select the window node of the map and
  * are sent as actions, and every other call is sent as a step, with the properties of its
  * element in the window when the map holds it. Each step and action gives a status event.
@@ -51,6 +55,10 @@
     WebDataUtil webDataUtil = null;
     String runid = null;
     String scriptName = null;
+    /**
+     * The statement in play, with comments cut and its lines joined by single spaces, and the
+     * number of its first line.
+     */
     String line = null;
     int lineNo = 0;
     /**
@@ -107,35 +115,83 @@
         // script.
         List lines = Files.readAllLines(scriptFile.toPath());
         WebFunctionalTestController controller = eventHandler.wfObjectHolder.testController;
-        // lineNo is a field counted from 1, so report and the step notices use the current line.
+        StringBuffer statement = new StringBuffer();
+        int depth = 0;
+        int firstLine = 0;
+        // lineNo is a field counted from 1. It walks the lines here, and playStatement sets it to
+        // the first line of the statement in play, so report and the step notices use that line.
         for(lineNo = 1; lineNo <= lines.size() && !stopped && !eventHandler.playStopped; lineNo++){
-            line = ((String)lines.get(lineNo-1)).trim();
-            if(controller.rangeFlag && !controller.executeFrom && lineNo > controller.executeUpToLine)
+            String text = (String)lines.get(lineNo-1);
+            // Cuts a "#" comment, so blank and comment-only lines are skipped and a call may be
+            // followed by a comment.
+            text = text.substring(0,commentStart(text)).trim();
+            if(text.length() == 0)
+                continue;
+            if(statement.length() == 0)
+                firstLine = lineNo;
+            else
+                statement.append(" ");
+            statement.append(text);
+            // A statement goes on to the next line while it has more "(" than ")" outside strings.
+            depth += depthChange(text);
+            if(depth > 0)
+                continue;
+            int lastLine = lineNo;
+            boolean more = playStatement(statement.toString(),firstLine,controller,scriptFile);
+            statement.setLength(0);
+            depth = 0;
+            lineNo = lastLine;
+            if(!more)
                 break;
-            // Lines before the start line still run through playLine, so their window selection
-            // updates windowNode, but they are not sent. Map lines at any position always load.
-            boolean inRange = !(controller.rangeFlag && controller.executeFrom && lineNo < controller.executeUpToLine);
-            if(line.length() == 0 || line.startsWith("#"))
-                continue;
-            if(line.startsWith("useLocalMapFile"))
-                mapRoot = new XMLDataReader(scriptFile.getParent()+File.separator+scriptName+".map",false).getRootNode();
-            else if(line.startsWith("useSuiteLevelMapFile"))
-                mapRoot = new XMLDataReader(data.PROJECTHOME+File.separator+"conf"+File.separator+"global.map",false).getRootNode();
-            else
-                playLine(line.replaceFirst("^result\\s*=\\s*",""),inRange);
-        }
+        }
+        // A statement still open at the end of the script is played as it stands, so playLine
+        // reports it instead of dropping it.
+        if(statement.length() > 0 && !stopped && !eventHandler.playStopped)
+            playStatement(statement.toString(),firstLine,controller,scriptFile);
         statusManager = null;
         return failure == null;
     }
 
+    /**
+     * Plays one statement whose first line is firstLine. Returns false when the statement starts
+     * past the end of the controller's range, which ends the script.
+     */
+    private boolean playStatement(String statement,int firstLine,WebFunctionalTestController controller,File scriptFile) throws Exception {
+        lineNo = firstLine;
+        line = statement;
+        if(controller.rangeFlag && !controller.executeFrom && lineNo > controller.executeUpToLine)
+            return false;
+        // Statements starting before the start line still run through playLine, so their window
+        // selection updates windowNode, but they are not sent. Map lines at any position always load.
+        boolean inRange = !(controller.rangeFlag && controller.executeFrom && lineNo < controller.executeUpToLine);
+        if(line.startsWith("useLocalMapFile"))
+            mapRoot = new XMLDataReader(scriptFile.getParent()+File.separator+scriptName+".map",false).getRootNode();
+        else if(line.startsWith("useSuiteLevelMapFile"))
+            mapRoot = new XMLDataReader(webDataUtil.PROJECTHOME+File.separator+"conf"+File.separator+"global.map",false).getRootNode();
+        else
+            playLine(line.replaceFirst("^result\\s*=\\s*",""),inRange);
+        return true;
+    }
+
     private void playLine(String call,boolean inRange){
         int open = call.indexOf("(");
-        // A line not shaped as name(…) is skipped with no status event.
-        if(open == -1 || !call.endsWith(")"))
+        // A statement with no "(" is not a call and is skipped with no status event.
+        if(open == -1)
             return;
         String function = call.substring(0,open).trim();
+        // The call ends at the ")" that closes its first "(", skipping double-quoted strings. Only
+        // a ";" may follow it.
+        int close = closingParen(call,open);
+        String rest = (close == -1) ? "" : call.substring(close+1).trim();
+        if(close == -1 || !(rest.length() == 0 || rest.equals(";"))){
+            // A broken call is reported rather than skipped, so the script cannot pass without it.
+            // Like any other call it is neither sent nor reported before the start line.
+            if(inRange)
+                report(function,1,(close == -1) ? "The call is not closed" : "Unexpected text after the call: "+rest,line,null);
+            return;
+        }
         // Example: setText("user","bob") gives the args "\"user\",\"bob\"".
-        String args = call.substring(open+1,call.length()-1).trim();
+        String args = call.substring(open+1,close).trim();
         for(Enumeration en = webDataUtil.replaceTable.keys(); en.hasMoreElements();){
             String key = (String)en.nextElement();
             args = args.replace(key,(String)webDataUtil.replaceTable.get(key));
@@ -257,6 +313,66 @@
         return null;
     }
 
+    /**
+     * Returns the index of the "#" that starts a comment, or the length of the text when it has
+     * none. A "#" inside a double-quoted string, where a backslash escapes the next character, is
+     * part of the string: in clickLink("#top") # up only the second "#" starts a comment.
+     */
+    static int commentStart(String text){
+        boolean quoted = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(quoted && c == '\\')
+                i++;
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == '#' && !quoted)
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the number of "(" minus the number of ")" outside double-quoted strings.
+     */
+    static int depthChange(String text){
+        boolean quoted = false;
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(quoted && c == '\\')
+                i++;
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == '(' && !quoted)
+                depth++;
+            else if(c == ')' && !quoted)
+                depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at open, skipping double-quoted strings, or
+     * -1 when the text ends first.
+     */
+    static int closingParen(String text,int open){
+        boolean quoted = false;
+        int depth = 0;
+        for(int i = open; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(quoted && c == '\\')
+                i++;
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == '(' && !quoted)
+                depth++;
+            else if(c == ')' && !quoted && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private void pause(){
         try{
             Thread.sleep(50);
